When an AsyncImageView is given a new image URL while its old image is still downloading, it stays registered with the old download. This happens all the time with views reused in scrolling lists. The stale download keeps a reference to the view until it finishes, and then notifies a view that no longer wants that image. Over a long scroll, many downloads can end up pinning views they no longer serve.

A view should stop listening to a download as soon as it is pointed at a different URL. Code that is throwing a view away should also be able to release it explicitly.

Today `display` records the URL and file path on the view. It then tries the memory cache and the file on disk. If neither has a bitmap, it looks up `pendingTasks` by URL and either starts a new `DownloadTask` or joins the existing one by calling `addObserver(asyncImageView)`. The loader observes every task too, and `update` drops the URL from `pendingTasks` when the task reports.

Nothing ever removes a view from a task it joined earlier. Take a view that was first shown "u1", which is not on disk, and is then rebound to "u2" before the "u1" download ends. That view is now an observer of two tasks. The "u1" task holds a strong reference to it until it completes, and then calls the view's update for an image the view has moved away from. The view's completion check compares against the URL stored on it, so it probably ignores that call. The reference is still held for the whole download, though, and in a fast-scrolling list every recycled row can be tied to several in-flight downloads at once.

The fix is to remember, per view, which task it is currently observing. At the start of each `display` call, the view leaves that task if the task is not the one serving the new URL. I keep this in a second map next to `pendingTasks`, from view to task.

I make it a `WeakHashMap`. That way a view that is simply discarded after its task has reported cannot be kept alive by the loader's own bookkeeping. While a task is running, the task itself holds the view strongly as an observer, so the weak key only matters after completion. Even then it is a cheap safety net.

Deciding whether to leave the old task needs no new knowledge of `DownloadTask`. `pendingTasks` already maps each URL to its single live task. If `pendingTasks.get(fileUrl)` is the very task recorded for the view, the view is asking again for what it is already waiting on, and it stays. Otherwise it calls `deleteObserver` on the old task and the entry is dropped. `DownloadTask` is handed to `update` as an `Observable` and accepts `addObserver`, so it almost certainly extends `java.util.Observable`, and `deleteObserver` is therefore available.

I considered storing the URL in the map instead and comparing strings. Comparing task identity against `pendingTasks` is tighter. It also stays correct after a failed task has been removed and a new one started for the same URL.

All reads and writes of the new map happen under the existing `pendingTasks` lock. That covers the detach step, the registration in both branches of the pending block, and the cleanup in `update`. This matters because `update` runs on the worker thread while `display` runs wherever the view calls it. Sharing the one lock also keeps the identity comparison consistent with the map it reads.

Registration happens in both the "new task" and "join existing task" branches, right after the view becomes an observer. In `update`, every view entry whose value is the reporting task is removed, because each of those views has just been told about completion and is no longer waiting. I iterate the values and remove by identity with `o`, which is the task that reported.

Ordering during completion needs care. `java.util.Observable` notifies observers from the most recently added back to the first, and the loader is always the first observer of its own task. So views are told before the loader's `update` runs. If a view's update synchronously calls `display` again, `pendingTasks` still maps the URL to the same task at that moment. The detach step therefore keeps the entry rather than deleting an observer mid-notification, and the bitmap is found on disk and shown. Even if a `deleteObserver` did happen during notification, `Observable` notifies from a snapshot array, so it would be harmless. Immediately afterwards the loader's `update` clears the entry. If the view instead posts its redisplay for later, the entry is already gone and the detach step finds nothing.

An example with two views sharing one URL. View A calls display("u1") with nothing on disk: task T1 is created, A observes it, and the map holds A to T1. View B then calls display("u1"): it has no entry, joins T1 through the existing branch, and the map gains B to T1. Now A is rebound to "u2". Today, A keeps observing T1 and also joins a new T2. With the change, the detach step sees that `pendingTasks.get("u2")` is null, not T1, so A leaves T1. Then T2 is created and the map holds A to T2. When T1 finishes, only B and the loader hear about it.

A second example: A calls display("u1") twice while T1 is pending. The second call finds that `pendingTasks.get("u1")` is T1, keeps the entry, and the existing branch calls `addObserver` again. `Observable` ignores duplicate observers, so A is still registered once.

Leaving a task does not stop the download. The task keeps running with the loader still among its observers and still writes the file. The next request for that URL then finds it on disk, which is a reasonable outcome for a list that may scroll back. Actually cancelling the work would need support in `DownloadTask` and the executor, and that is out of scope here.

For callers that know a view is going away, such as when it is detached from its window, I add a public `cancelDisplay(AsyncImageView)` that performs the same detach with no URL to keep. Existing callers pass a URL, a path and a view exactly as before and see the same images, placeholders and fades. The only observable difference is that a rebound view is no longer notified by its previous download. The header comment and the `display` documentation need a sentence each to describe this.

A test should display an uncached URL on a view, rebind it to a second uncached URL, and assert that the first task's `countObservers()` dropped by one while the second task counts the view. It should also check that calling display twice with the same URL leaves the count unchanged. Finally, after a task reports, neither the loader's map nor the task should still reference the view, and `cancelDisplay` on a waiting view should remove it from its task.

@@ -4,7 +4,9 @@
  * holds at most one DownloadTask per URL, so views asking for a URL already downloading are added
  * as extra observers of that task instead of starting another. The loader observes every task it
  * starts and drops it from pendingTasks when it reports; each view then calls display again on
- * completion, which now finds the file.
+ * completion, which now finds the file. The loader also remembers which task each view is waiting
+ * on, so a view rebound to another url stops observing the old download instead of staying
+ * attached to it until it ends.
  */
 package com.taldelor.api360.imageloader;
 
@@ -20,12 +22,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 public final class ImageLoader implements Observer {
     private static ImageLoader instance = new ImageLoader();
     private HashMap pendingTasks;
+    // Task each view currently observes, guarded by the pendingTasks lock. Weak keys keep this
+    // bookkeeping from holding on to views that were discarded after their task reported.
+    private WeakHashMap viewTasks;
     private MemoryCache memoryCache;
 
     public static ImageLoader getInstance() {
@@ -34,15 +41,18 @@
 
     public ImageLoader() {
         pendingTasks = new HashMap();
+        viewTasks = new WeakHashMap();
         memoryCache = new MemoryCache();
     }
 
     /**
      * The url is stored on the view first because the view's completion check compares against it.
+     * A view that was waiting on the download of a different url stops observing that download.
      */
     public final void display(String fileUrl, String filePath, AsyncImageView asyncImageView) {
         asyncImageView.setUrl(fileUrl);
         asyncImageView.setFilePath(filePath);
+        detach(asyncImageView, fileUrl);
         Bitmap bitmap = memoryCache.getBitmap(filePath);
         if (bitmap == null) {
             File file = new File(filePath);
@@ -97,7 +107,10 @@
                     downloadTask = new DownloadTask(fileUrl, filePath);
                     downloadTask.addObserver(this);
                     pendingTasks.put(fileUrl, downloadTask);
-                    if (asyncImageView != null) downloadTask.addObserver(asyncImageView);
+                    if (asyncImageView != null) {
+                        downloadTask.addObserver(asyncImageView);
+                        viewTasks.put(asyncImageView, downloadTask);
+                    }
                     // The task runs on the shared pool while the placeholder is shown.
                     TaskExecutor.submit(downloadTask);
                     asyncImageView.setScaleType(ScaleType.FIT_XY);
@@ -105,7 +118,10 @@
                             : asyncImageView.getPlaceholder());
 
                 } else {
-                    if (asyncImageView != null) downloadTask.addObserver(asyncImageView);
+                    if (asyncImageView != null) {
+                        downloadTask.addObserver(asyncImageView);
+                        viewTasks.put(asyncImageView, downloadTask);
+                    }
                     asyncImageView.setScaleType(ScaleType.FIT_XY);
                     asyncImageView.setImageBitmap(asyncImageView.isRoundCorner() ? MiscUtils.toCircleBitmap(asyncImageView.getPlaceholder())
                             : asyncImageView.getPlaceholder());
@@ -123,6 +139,33 @@
             HashMap map = (HashMap) arg;
             String url = (String) map.get("url");
             pendingTasks.remove(url);
+            // Every view waiting on this task has been notified, so none is tied to it any longer.
+            Iterator it = viewTasks.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == o) it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops the view from observing the download it is waiting on, for example when the view is
+     * discarded. The download itself keeps running and still fills the file on disk.
+     */
+    public final void cancelDisplay(AsyncImageView asyncImageView) {
+        detach(asyncImageView, null);
+    }
+
+    /**
+     * Removes the view from its recorded task unless that task is the pending download for
+     * keepUrl, in which case the view is already waiting on what it asks for.
+     */
+    private void detach(AsyncImageView asyncImageView, String keepUrl) {
+        synchronized (pendingTasks) {
+            DownloadTask downloadTask = (DownloadTask) viewTasks.get(asyncImageView);
+            if (downloadTask == null) return;
+            if (keepUrl != null && pendingTasks.get(keepUrl) == downloadTask) return;
+            downloadTask.deleteObserver(asyncImageView);
+            viewTasks.remove(asyncImageView);
         }
     }
 }
